The video album test only covers days that hold a single video each. Nothing checks that videos recorded on the same day are listed under one shared day title, newest first, or that deleting one of them leaves the title in place for the other. The title of the older day is also only checked to be a title, not to name the right day. An album that put a title above every video, or repeated one date, would pass today. Please cover the shared day and pin the older day's title text, keeping every existing check.

The album promises videos grouped under day titles, newest day first, and the class exists to hold it to that. The scenario it sets up uses two copies of one generated MP4 with modification times one day apart. Every day in that pair therefore has exactly one video, which is the one arrangement where grouping by day and simply putting a title above each video look the same.

That matters because the comment beside the view type check says position 2 being a title confirms that each day gets its own header, rather than both videos sharing one. This is true as far as it goes, but it only rules out too few titles. An adapter that emits a title per file yields title, video, title, video for that pair, which is exactly what is expected, so too many titles go unnoticed.

The second gap sits on the same row. Position 2 is compared with PhotoAdapter.VIEW_TYPE_TITLE and nothing else. If the second title repeated the newer day's date, the view type would still match and older.mp4 would still be found at position 3. The row has to show the older file's own day, so I compare its text with day.format(older.lastModified()), using the day formatter the test already has. In an English locale the older time formats as Wednesday, November 15, 2023 in the Kolkata zone, while a repeated newer title would say Thursday, November 16, 2023. Today both are accepted; with the text compared, only the first is.

For the shared day I want a scenario of its own rather than a third file in the existing one. A third file would shift the row positions that the existing scenario relies on, and it would lengthen the list. A row that does not fit on the screen may never get a view holder, and the text helper throws when a row is not laid out. Two videos under one title make three rows, which should be no taller than the four the current layout already handles.

The times need some care. The instant 1,700,000,000,000 is 03:43:20 on 15 November 2023 in Asia/Kolkata, and adding 3,600,000 ms gives 04:43:20 on the same date. Neither is near midnight, so the pair belongs to one day beyond doubt. I set the zone explicitly in the new scenario too, because the default zone is process-wide and must not depend on what the machine uses. The cleanup after each test already puts it back, so nothing extra is needed there.

With those inputs a correct album has three rows: the title, late.mp4 and early.mp4. An album with a title per video has four, so the wait for three rows never succeeds and the test fails there. I choose the names on purpose: early.mp4 sorts before late.mp4 alphabetically, so a listing by file name gives the reverse of newest first and fails the name checks. The existing names do not separate the two orders, since newer.mp4 comes before older.mp4 either way.

Deletion deserves the same treatment. The present scenario removes the older video when it is alone in its day, so its title is meant to disappear with it. The opposite case is where a careless removal goes wrong: when a title still has a video under it, it must stay. I delete early.mp4 through edit mode and the confirmation dialog, wait for two rows, and check that the file is gone, that row 0 still carries the same day text and that row 1 is late.mp4. Dropping the title along with the video would leave one row, and the wait would fail.

Both scenarios need the same playable bytes. Repeating the long ffmpeg argument string would invite the two copies to drift apart, so I move the generation into a small private method and keep the explanation of its arguments there. The first scenario then keeps only the remark that both of its files share the same bytes. I leave the handful of edit-mode taps written out in the new scenario, since they are short and read well in sequence, and wrapping them would mean reworking steps of the existing test that are fine as they are.

The header comment speaks of a single test and of times one day apart, which stops being accurate once there are two scenarios. It has to describe both, and its sentence about static state has to speak of the tests in the plural.

What I rely on without having settled it is the order within a day. The header comment only promises the newest day first, but newest first inside a day is the natural reading, and the listing probably sorts by modification time throughout. If it turned out otherwise, the new name checks would say so at once, which is a useful thing for this test to reveal. No production code has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Lists the save folder's videos grouped under full-format day titles, newest day first, and
- * deletes a selected one. Two copies of one generated MP4 get modification times one day apart;
- * only the newer gets a duration. The test then reads the rows, selects and deletes the older
- * video through edit mode and the confirmation dialog, and finally reloads with no stored locale.
- * The time zone and Setting.locale it changes are static, so restoreTimeZone puts them back after
- * each run.
+ * deletes a selected one. Both tests work on two copies of one generated MP4. The first sets them
+ * one day apart and gives only the newer a duration. It reads the rows, selects and deletes the
+ * older video through edit mode and the confirmation dialog, and finally reloads with no stored
+ * locale. The second sets them one hour apart, so that they share a day title, and checks that the
+ * title outlives the deletion of one of them.
+ * The time zone and Setting.locale the tests change are static, so restoreTimeZone puts them back
+ * after each run.
  */
 package com.bravetra;
 
@@ -64,10 +66,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Application app = AlbumTestSupport.app();
         File folder = AlbumTestSupport.saveFolder(app);
-        // The ffmpeg arguments produce one second of a 160x120 test pattern encoded as H.264 in
-        // MP4. Both files below get these same bytes, so only their modification times and
-        // metadata set them apart.
-        byte[] mp4 = DroneStandIn.ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -t 1 -c:v libx264 -f mp4", "mp4");
+        // Both files below get these same bytes, so only their modification times and metadata set
+        // them apart.
+        byte[] mp4 = testPattern();
         File older = Files.write(new File(folder, "older.mp4").toPath(), mp4).toFile();
         File newer = Files.write(new File(folder, "newer.mp4").toPath(), mp4).toFile();
         // The newer file is exactly 86,400,000 ms (one day) later. That puts the two files under
@@ -95,6 +96,7 @@
         // Position 2 being a title confirms that each day gets its own header, rather than both
         // videos sharing one.
         assertEquals(PhotoAdapter.VIEW_TYPE_TITLE, list.getAdapter().getItemViewType(2));
+        assertEquals(day.format(older.lastModified()), ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
         assertEquals("older.mp4", text(list, 3, R.id.tv_name));
 
         // Entering edit mode can rebind the rows, so the test waits for row 3 to be bound again
@@ -121,6 +123,40 @@
         AlbumTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
+    @Test
+    public void keepsOneTitleForVideosOfTheSameDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Application app = AlbumTestSupport.app();
+        File folder = AlbumTestSupport.saveFolder(app);
+        byte[] mp4 = testPattern();
+        // By name early.mp4 would come first, so the order below can only come from the times.
+        File early = Files.write(new File(folder, "early.mp4").toPath(), mp4).toFile();
+        File late = Files.write(new File(folder, "late.mp4").toPath(), mp4).toFile();
+        // 03:43 and 04:43 of the same day in Kolkata.
+        early.setLastModified(1_700_000_000_000L);
+        late.setLastModified(1_700_000_000_000L + 3_600_000L);
+
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, MediaActivity.intent(app, folder.getPath())).setup().get();
+        RecyclerView list = media.findViewById(R.id.content_rv);
+        // Three rows are expected: the shared title, late.mp4, early.mp4.
+        AlbumTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        String title = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(late.lastModified());
+        assertEquals(title, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("late.mp4", text(list, 1, R.id.tv_name));
+        assertEquals("early.mp4", text(list, 2, R.id.tv_name));
+
+        media.findViewById(R.id.btn_edit).performClick();
+        AlbumTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        media.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The day still has late.mp4, so its title stays.
+        AlbumTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(early.exists());
+        assertEquals(title, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("late.mp4", text(list, 1, R.id.tv_name));
+    }
+
     /**
      * Finds the child view by id inside the bound row at the given position. If that row is not
      * laid out, the lookup returns null and the call throws.
@@ -128,4 +164,11 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The ffmpeg arguments produce one second of a 160x120 test pattern encoded as H.264 in MP4.
+     */
+    private static byte[] testPattern() throws Exception {
+        return DroneStandIn.ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -t 1 -c:v libx264 -f mp4", "mp4");
+    }
 }
